The teacher homework test only ever posts once per view model, because every call to its post helper starts with a new one. A real screen stays open: a teacher who is refused for blank text corrects it and sends again, and nothing checks that this works. Let a test optionally keep one screen across several posts and judge each post by its own outcome, never by an earlier one. Cover a refusal followed by a save, a save followed by a refusal, and a class that gets scheduled after being refused. Existing checks must stay.

The present `post` helper creates a `TeacherHomeWorkViewModel` inside its own body, attaches two observers, posts once and returns either the error's message or null for a save. Each of the three assertions in the existing test therefore talks to a view model that has never handled anything before. That is a fair check of the individual answers, but it says nothing about the second post on a screen that has already shown a refusal or a save.

The second post is the ordinary case for this feature. Blank text is refused with "请输入作业", and the natural next step is to type something and send again without leaving the screen. If the view model kept a stale error, or stopped reporting after its first failure, the existing test would still pass. So the helper needs an option to keep posting on the same screen, and the test class needs cases that use it.

The obvious way is to give `post` a view model parameter and leave the rest of its body alone, but that would give wrong answers. The body calls `observeForever` on every call, and `submitResult` and `error` are probably `LiveData`, which hands its held value to a new observer at once. Suppose class 11 is scheduled and one view model first receives two spaces. Its `error` then holds the "请输入作业" exception. On a second call with "Scales, 10 minutes", the new observer would set the local `error` before the text is even posted, the loop would not run at all, and the helper would return "请输入作业" for text that may well be saved.

I therefore want the observers to be attached once per screen and not once per post. A small private class, `Screen`, holds the view model together with a list of everything it has reported. It is an inner class because building the use case needs the `io` pair that belongs to the test. The list has one entry per report: null for a save and the throwable for an error. A single list is enough, because `post` only needs to know whether something new has arrived and what it is.

With that in place, `post` takes a screen as an optional last parameter whose default is a newly created `Screen`. It remembers the length of `reports` before posting and waits until the length changes. In the same example, `reports` has one entry after the blank text. The second call starts with `before` equal to 1, so the old refusal cannot end the wait. When the save arrives, the list has two entries, the last one is null, and the helper returns null as it should.

The length has to be read before `vm.post` and not after it. A view model may refuse blank text synchronously on the main thread, in which case the report is already in the list when `vm.post` returns. Reading the length afterwards would count that report as old, and the loop would then run for the full ten seconds before failing. Reading it first handles both a synchronous report and one that arrives only when the main looper is idled.

The assertion after the loop can become stricter at no extra cost. Today it accepts a post that triggers both observers, and the error's message simply wins. The new check expects exactly `before + 1` reports, so a timeout still fails, and a post that has reported both a save and an error by the end of the wait fails too. This has a limit: a second report that arrives after the loop has ended is not noticed by that call. I do not want to add a fixed delay to every post just to look for one. The observer on `error` also skips null, because the present loop does not treat a null error as an outcome either.

The three existing assertions keep their calls as they are. `post(11, "Scales, 10 minutes")`, `post(11, "  ")` and `post(12, "Scales")` each get the default screen, so each still runs on its own view model and expects the same result. The wait keeps its ten-second cap and its 20 millisecond sleep between passes of the looper.

The new cases also need scheduled classes, and the map that describes one is currently written inline for class 11. Copying it into every test would hide the only part that differs, so I move it into `schedule(classId)` with the same store, course, teacher and user values. The `teacherId` stays 7, which is also the id that setup logs in with. The comment about class 12 remaining unknown still applies, and only its wording needs to follow the helper.

One new test should follow a single screen through a refusal, a save and another refusal: two spaces for class 11, then proper text for class 11, then text for class 12. That pins both directions, since a stale error would break the second step and a stale save would break the third. The other should post to class 13, expect "排课不存在", schedule class 13 and post the same text again, expecting null. It uses 13 and not 12 because I have still to check whether the server's class map starts empty for each test, and the other tests rely on 12 being unknown.

The comments have to follow as well. The header says that the helper builds a fresh view model for each call, which becomes true only when no screen is passed in. The class comment should also say that a refusal leaves the screen usable, because that is now part of what these tests promise.

@@ -3,8 +3,8 @@
  * scheduled class accepts it while blank text and an unknown class come back as error messages.
  * Setup initializes key-value storage, starts the server, builds the HTTP client with interceptors
  * that read the shared session, points the session at the server and logs in before any post. The
- * post helper builds a fresh view model for each call and pumps the main looper until the screen
- * reports a save or an error.
+ * post helper opens a fresh screen, with its own view model, for each call unless it is given one
+ * to keep using, and pumps the main looper until that screen reports a save or an error.
  */
 package com.evdaria.iartstore.teacher
 
@@ -41,7 +41,8 @@
 
 /**
  * Homework is posted for a class the courses area scheduled; empty homework and an
- * unknown class are refused and reach the screen as errors.
+ * unknown class are refused and reach the screen as errors. A refusal leaves the screen
+ * usable, so the next post from it is judged on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -78,34 +79,69 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Posts and runs the main looper until the screen hears back; the error's message, or null when saved. */
-    private fun post(classId: Long, text: String): String? {
+    /** Schedules a class for the logged-in teacher, so that homework for [classId] is accepted. */
+    private fun schedule(classId: Long) {
+        CoursesHandler.current.classes[classId] = mutableMapOf<String, Any>(
+            "classId" to classId, "storeId" to 3L, "courseId" to 4L, "teacherId" to 7L,
+            "timeFrom" to Date(), "timeTo" to Date(), "userIds" to listOf(21L)
+        )
+    }
+
+    /** An open homework screen: its view model and all it has reported so far, with null for a save. */
+    private inner class Screen {
         val vm = TeacherHomeWorkViewModel(PostHomeWorkUseCase(io))
-        var saved = false
-        var error: Throwable? = null
-        vm.submitResult.observeForever { saved = true }
-        vm.error.observeForever { error = it }
-        vm.post(classId, text)
+        val reports = mutableListOf<Throwable?>()
+
+        // Observed once per screen, so an earlier result is not delivered again on the next post.
+        init {
+            vm.submitResult.observeForever { reports.add(null) }
+            vm.error.observeForever { if (it != null) reports.add(it) }
+        }
+    }
+
+    /**
+     * Posts from [screen] and runs the main looper until it hears back; the error's message, or
+     * null when saved.
+     */
+    private fun post(classId: Long, text: String, screen: Screen = Screen()): String? {
+        val before = screen.reports.size
+        screen.vm.post(classId, text)
         // Ten-second cap; if neither callback fires in time, the assert after the loop fails.
         val until = System.currentTimeMillis() + 10_000
-        while (!saved && error == null && System.currentTimeMillis() < until) {
+        while (screen.reports.size == before && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(true, saved || error != null)
-        return error?.message
+        // Exactly one new report: a save or an error, not both.
+        assertEquals(before + 1, screen.reports.size)
+        return screen.reports.last()?.message
     }
 
     @Test
     fun homeworkIsSavedForAScheduledClassAndRefusedOtherwise() {
-        // Only class 11 is seeded, so class 12 stays unknown for the last post.
-        CoursesHandler.current.classes[11L] = mutableMapOf<String, Any>(
-            "classId" to 11L, "storeId" to 3L, "courseId" to 4L, "teacherId" to 7L,
-            "timeFrom" to Date(), "timeTo" to Date(), "userIds" to listOf(21L)
-        )
+        // Only class 11 is scheduled, so class 12 stays unknown for the last post.
+        schedule(11)
         assertEquals(null, post(11, "Scales, 10 minutes"))
         // Whitespace-only text is expected to be refused like empty homework.
         assertEquals("请输入作业", post(11, "  "))
         assertEquals("排课不存在", post(12, "Scales"))
     }
+
+    @Test
+    fun eachPostFromTheSameScreenGetsItsOwnResult() {
+        schedule(11)
+        val screen = Screen()
+        assertEquals("请输入作业", post(11, "  ", screen))
+        assertEquals(null, post(11, "Scales, 10 minutes", screen))
+        assertEquals("排课不存在", post(12, "Scales", screen))
+    }
+
+    @Test
+    fun classScheduledAfterARefusalIsAcceptedFromTheSameScreen() {
+        // No other test uses class 13, so it is unknown until it is scheduled here.
+        val screen = Screen()
+        assertEquals("排课不存在", post(13, "Scales", screen))
+        schedule(13)
+        assertEquals(null, post(13, "Scales", screen))
+    }
 }
